A dialog screen's chosen theme (dimmed or undimmed) never really takes effect. It is applied only after the base activity has finished creating, and by then the window decor and content are probably already built from the manifest theme. Whichever theme a subclass selects through isDimEnabled should govern how the window and its content look. Dim-amount handling and the initial cancelled result should stay as they are.

Today onCreate calls super.onCreate first, then initDialog, and only then calls setTheme with either R.style.dialog_dim_enable or R.style.dialog_dim_unable. On Android a theme has to be set before the window decor is generated and before any views are inflated. ActivityEx's onCreate probably sets the content view itself, which would also explain why bindFinishButton can reach getLayoutRoot. If so, the decor and the layout are already built from whatever theme the manifest declares by the time setTheme runs. The late call only swaps the theme object that later lookups would use. Window flags, background, floating behaviour and styled attributes of the inflated views never see the dialog styles. The header comment documents this order as intended, so it is the design that is wrong, not just one line.

The fix is to decide the theme first. I read isDimEnabled once into a local, call setTheme with the matching style, and only then call super.onCreate. initDialog and the dim handling keep their place afterwards. I keep setDimAmount after super.onCreate on purpose. The theme's own dim value is read when the decor is generated, so writing dimAmount afterwards still overrides it, as it does now. getWindow is available either way. I could move initDialog up too, but UiUtil.initWindow may rely on the window being set up by the base class, so I leave it where it is. Reading isDimEnabled once also guarantees that the theme and the dim amount agree, even if a subclass's answer could change between calls.

Edge cases: isDimEnabled now runs before super.onCreate. A subclass that computes it from fields set during its own onCreate would see those fields unset. The default returns a constant, and an override that reads getIntent still works because the intent is attached before onCreate. The undimmed branch keeps its behaviour of passing 0f to setDimAmount, which still adds FLAG_DIM_BEHIND with zero dim, so that comment stays. The result code is still Activity.RESULT_CANCELED from initDialog. The class-level comment that says "onCreate calls super, then initDialog, then picks" a theme becomes false and has to be rewritten.

Worked example with the defaults, isDimEnabled true and getDimAmount 0.5f. Today the window is built with the manifest theme, dialog_dim_enable arrives too late, and then dimAmount 0.5 and FLAG_DIM_BEHIND are written. With the new order, dialog_dim_enable is active when the decor and content are created, and 0.5 is still written afterwards. With isDimEnabled overridden to false, dialog_dim_unable is never applied today. Now it is applied up front, and dimAmount 0 is written as before.

A test should start a subclass and check that the activity's theme attributes, for example whether the window is floating, match the style chosen by isDimEnabled for both true and false. It should also check that window attributes still report the dimAmount from getDimAmount, or 0 when dimming is off.

@@ -1,7 +1,8 @@
 /*
- * Makes an activity behave like a dialog. onCreate calls super, then initDialog, then picks a
- * dimmed or undimmed theme and writes the dim amount into the window attributes. Subclasses tune
- * dimming through isDimEnabled and getDimAmount. Both transitions use R.anim.no_effct for enter
+ * Makes an activity behave like a dialog. onCreate picks a dimmed or undimmed theme before calling
+ * super, so the theme is in place when the window and content are built, then calls initDialog and
+ * writes the dim amount into the window attributes. Subclasses tune dimming through isDimEnabled
+ * and getDimAmount. Both transitions use R.anim.no_effct for enter
  * and exit, and swipe-to-finish is off. The bind helpers share one listener, built lazily, that
  * finishes the activity when any bound view is clicked.
  */
@@ -52,15 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The theme has to be set before super.onCreate builds the window decor and content;
+        // a theme set afterwards no longer reaches them.
+        boolean dimEnabled = isDimEnabled();
+        if (dimEnabled)
+        {
+            setTheme(R.style.dialog_dim_enable);
+        } else
+        {
+            setTheme(R.style.dialog_dim_unable);
+        }
         super.onCreate(savedInstanceState);
         initDialog();
-        if (isDimEnabled())
+        if (dimEnabled)
         {
-            setTheme(R.style.dialog_dim_enable);
             setDimAmount(getDimAmount());
         } else
         {
-            setTheme(R.style.dialog_dim_unable);
             // Dimming off still goes through setDimAmount with 0f, so the window's dim is
             // explicitly zeroed rather than left at its default.
             setDimAmount(0f);
